The share menu tests cover each choice mostly for a single selected app, so several real paths go unchecked. Nothing shows that "links as text", "copy to folder" or the QR code carry every selected app rather than just the first. Nothing shows that a row's own menu shares only that row's app when other rows are checked, or that unchecking a row leaves its app out. The link-only choice is never shown to attach no file, and the errors dialog is never shown to name only the copy that failed. These cases should be covered.

Most tests in this class follow the same pattern. They install fake apps with TestApps.install, start Home, check rows, press the share button, close the ad and then pick menu entries by their string text. Only the first test, linkAndApkSendsCopiedApksWithLinks, and the failed-copy test select two apps. The tests for links as text, copy to folder and the QR code each use one app, Alpha. They would still pass if those choices handled only the first selected package. The QR test is the clearest case. It checks only that the decoded text contains Alpha's market link, so a QR built from one link would pass.

The first test shows what a row's own menu does. After Alpha and Beta are checked, tapping Beta's row and sharing gives the subject "Beta" and a single stream of 5000 bytes. So the row menu shares only its own app. That is proven only for link plus APK. The "others" paths reached from the row menu, link and copy to folder, are never exercised. Unchecking is also untested. share clicks each named checkbox once, so a bug where a second click leaves the app selected would go unnoticed.

Two existing checks are also weaker than their comments. othersLinkSendsTheLinksAsText says the link entry "attaches no file", but it only checks the type and the text. failedCopyShowsErrorsAndOkSharesWhatWasCopied says the errors dialog must name the missing copy. It checks that Beta's file name appears, but not that Alpha's copy, which succeeded, is left out.

I want more cases, not a new approach. The helpers row, share, pick, closeAd, chooser, sizes and chooseFolder already cover every step these paths need. The new cases can use them directly without touching the screen in new ways.

The QR test needs one change to its structure. Decoding the PNG takes about ten lines. It sets the public Pictures folder to external storage, finds the file from the URI's last segment, decodes it with BitmapFactory, copies out the pixels and runs ZXing's QRCodeReader. Copying all of that into a second test would be awkward. I will move it into a helper named qrCode(Home, String... labels). The helper shares the given labels, picks others then qrcode, checks the FileProvider pictures prefix as the test does now, and returns the decoded text.

The single-app QR test then calls qrCode(home, "Alpha") and keeps its assertion. The new two-app test calls qrCode(home, "Alpha", "Beta") and requires both market links in the text. That test also needs @GraphicsMode(NATIVE), because without real pixels ZXing finds nothing to decode. The helper declares throws Exception because readAllBytes and QRCodeReader.decode throw checked exceptions, and every test method already declares throws Exception.

For links as text, a new test checks Alpha and Beta and picks others then link. It expects "text/plain", a body containing both links, and no EXTRA_STREAM. The existing single-app test gets the same assertNull check, which makes its "attaches no file" comment a real assertion. assertNull and assertFalse come from org.junit.Assert like the other assertions, so the only new imports are those two static imports.

A second link test covers the row menu. It clicks Alpha's checkbox directly, without sharing, so Alpha is selected. It then taps Beta's row, picks share, closes the ad and picks others then link. The body must contain Beta's link and must not contain Alpha's. This is the link-only counterpart of the row-menu half of the first test, which already establishes that the row menu ignores the selection.

For copy to folder, one new test selects both apps, picks others then copyOnylFolder and answers the chooser through chooseFolder with Home.REQUEST_DIRECTORY. It expects Alpha_1.0_com.example.alpha.apk at 3000 bytes and Beta_2.5_com.example.beta.apk at 5000 bytes. The names follow the label_version_package.apk pattern that the single-app test already asserts. A row-menu variant checks Alpha, taps Beta's row and copies. It expects Beta's 5000-byte file in the chosen folder and no Alpha file there. The chooser reuses the same request code, because the "others" menu is probably the same one whichever way it is opened. chooseFolder asserts that code, so a different code would fail clearly.

The unchecking test clicks Beta's checkbox once itself, then calls share(home, "Alpha", "Beta"). share clicks Alpha's box once and Beta's box a second time. Today nothing covers that order. With the new test, Beta ends up unchecked and link plus APK must behave like a single-app share. That means ACTION_SEND, the subject "Alpha", sizes giving [3000], and exactly one copy in files/apks. In the first test the same flow with both apps checked gives ACTION_SEND_MULTIPLE, "Alpha,Beta" and [3000, 5000], so the two results differ exactly where a toggle bug would show. I do not assert on EXTRA_TEXT for the single-app send, because no existing test shows what body a single ACTION_SEND carries.

Edge cases I am avoiding on purpose: I leave out several apps with OBB files and several OBBs in one copy. The order of streams across apps and the second OBB's file name depend on TestApps and SharerOBB details that these tests do not establish. Those cases would rest on guesses rather than on behaviour the current assertions already rely on.

In the failed-copy test I read the errors message into a local string once. I keep the assertion that it names Beta_2.5_com.example.beta.apk and add an assertFalse that it does not name Alpha_1.0_com.example.alpha.apk. That matches the existing claim that OK then shares only Alpha's 3000 bytes. If Alpha's copy had failed too, the later sizes assertion would fail, so listing only Beta is consistent with what the test already expects.

No existing check is dropped or loosened. The single-app QR assertion, the prefix check, the pictures folder lookup and the clipboard test stay the same in what they assert. The QR logic only moves into the helper. Every new test builds its own Home and installs its own apps, and the @Before hook still clears FileProvider's cached roots, so the folders of one test cannot leak into another.

@@ -10,6 +10,8 @@
 package com.selbenex.uygulamapaylas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,24 @@
         return folder;
     }
 
+    /** Shares the apps' links as a QR code and returns the text that the PNG decodes to. */
+    private static String qrCode(Home home, String... labels) throws Exception {
+        // On a device the public Pictures folder lies in external storage; Robolectric puts it apart.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        share(home, labels);
+        pick(R.string.others, R.string.qrcode);
+        Uri uri = chooser(home).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Removing the last path segment must leave the FileProvider's pictures prefix; that
+        // segment is also the file's name in the public Pictures folder.
+        assertEquals("content://com.selbenex.uygulamapaylas/pictures/", uri.toString().replace(uri.getLastPathSegment(), ""));
+        byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        // The PNG's ARGB pixels are fed to ZXing's QR reader; the caller checks the decoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void linkAndApkSendsCopiedApksWithLinks() throws Exception {
         TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
@@ -220,6 +240,23 @@
     }
 
     @Test
+    public void uncheckedRowIsLeftOutOfTheShare() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        // Beta's checkbox is clicked once here and once more by share, so it ends unchecked and
+        // only Alpha is shared: ACTION_SEND with Alpha's 3000 bytes and a single copy.
+        row(home, "Beta").findViewById(R.id.checkBox1).performClick();
+        share(home, "Alpha", "Beta");
+        pick(R.string.linkAndApk);
+        Intent send = chooser(home);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Alpha", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Arrays.asList(3000), sizes(Arrays.asList((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+        assertEquals(1, new File(home.getFilesDir(), "apks").list().length);
+    }
+
+    @Test
     public void othersLinkSendsTheLinksAsText() throws Exception {
         TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
         Home home = home();
@@ -230,6 +267,40 @@
         Intent send = chooser(home);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MARKET + "com.example.alpha"));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void othersLinkSendsEverySelectedAppsLink() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        share(home, "Alpha", "Beta");
+        // Both apps' links go into the one text, and still no file is attached.
+        pick(R.string.others, R.string.link);
+        Intent send = chooser(home);
+        assertEquals("text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(MARKET + "com.example.alpha") && body.contains(MARKET + "com.example.beta"));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void rowMenuOthersLinkSendsOnlyThatAppsLink() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        // Alpha is checked, but Beta's row menu shares Beta alone, so Alpha's link stays out.
+        row(home, "Alpha").findViewById(R.id.checkBox1).performClick();
+        row(home, "Beta").performClick();
+        pick(R.string.share);
+        closeAd();
+        pick(R.string.others, R.string.link);
+        Intent send = chooser(home);
+        assertEquals("text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(MARKET + "com.example.beta"));
+        assertFalse(body, body.contains(MARKET + "com.example.alpha"));
     }
 
     @Test
@@ -248,28 +319,54 @@
     }
 
     @Test
+    public void othersCopyToFolderCopiesEverySelectedApp() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        share(home, "Alpha", "Beta");
+        pick(R.string.others, R.string.copyOnylFolder);
+        // Each selected app gets its own label_version_package.apk copy in the chosen folder.
+        File folder = chooseFolder(home, Home.REQUEST_DIRECTORY);
+        assertEquals(3000, new File(folder, "Alpha_1.0_com.example.alpha.apk").length());
+        assertEquals(5000, new File(folder, "Beta_2.5_com.example.beta.apk").length());
+    }
+
+    @Test
+    public void rowMenuCopyToFolderCopiesOnlyThatApp() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        // Alpha is checked, but Beta's row menu copies Beta alone.
+        row(home, "Alpha").findViewById(R.id.checkBox1).performClick();
+        row(home, "Beta").performClick();
+        pick(R.string.share);
+        closeAd();
+        pick(R.string.others, R.string.copyOnylFolder);
+        File folder = chooseFolder(home, Home.REQUEST_DIRECTORY);
+        assertEquals(5000, new File(folder, "Beta_2.5_com.example.beta.apk").length());
+        assertFalse(new File(folder, "Alpha_1.0_com.example.alpha.apk").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void othersQrCodeSharesAPngOfTheLinks() throws Exception {
         TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
         Home home = home();
-        // On a device the public Pictures folder lies in external storage; Robolectric puts it apart.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Native graphics mode is on for this test so the QR image has real pixels that ZXing can
-        // decode.
-        share(home, "Alpha");
-        pick(R.string.others, R.string.qrcode);
-        Uri uri = chooser(home).getParcelableExtra(Intent.EXTRA_STREAM);
-        // Removing the last path segment must leave the FileProvider's pictures prefix; that
-        // segment is also the file's name in the public Pictures folder.
-        assertEquals("content://com.selbenex.uygulamapaylas/pictures/", uri.toString().replace(uri.getLastPathSegment(), ""));
-        byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        // The PNG's ARGB pixels are fed to ZXing's QR reader, and the decoded text must contain
-        // the app's link.
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+        // decode; the decoded text must contain the app's link.
+        String qr = qrCode(home, "Alpha");
         assertTrue(qr, qr.contains(MARKET + "com.example.alpha"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void othersQrCodeHoldsEverySelectedAppsLink() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", "1.0", 3000, 1000L);
+        TestApps.install("com.example.beta", "Beta", "2.5", 5000, 2000L);
+        Home home = home();
+        // One QR image carries the links of all selected apps.
+        String qr = qrCode(home, "Alpha", "Beta");
+        assertTrue(qr, qr.contains(MARKET + "com.example.alpha") && qr.contains(MARKET + "com.example.beta"));
     }
 
     @Test
@@ -312,7 +409,10 @@
         pick(R.string.linkAndApk);
         AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.errors), title(errors));
-        assertTrue(((TextView) errors.findViewById(android.R.id.message)).getText().toString().contains("Beta_2.5_com.example.beta.apk"));
+        String message = ((TextView) errors.findViewById(android.R.id.message)).getText().toString();
+        // Only the failed copy is listed; Alpha's copy succeeded and is not named.
+        assertTrue(message, message.contains("Beta_2.5_com.example.beta.apk"));
+        assertFalse(message, message.contains("Alpha_1.0_com.example.alpha.apk"));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent send = chooser(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
